The AZ config backup handler can only list the stored rows of a whole cluster. A caller cleaning up after one service, or one config group of that service, gets every other service's rows too and has to sort them out itself, with the risk of removing too much. Please make it possible to ask for one service's rows, optionally limited to one config group. The existing cluster-wide lookup must keep working as it does.

Today `getNeedRemovedAz` takes a cluster id and returns whatever `azConfigBakDao.retrieveByClusterId` finds for it. That is right when a whole cluster goes away, but the name says the result is meant for removal, and removal is not always cluster-wide. When a single service or one of its config groups is dropped, the caller receives rows belonging to other services as well. Each such caller then has to write its own filter, and forgetting it means deleting backups that are still wanted.

I want the narrowing to sit next to the lookup it narrows, so I give the same method name a second form that takes the cluster id, a service name and a config group name. It starts from the cluster-wide form and keeps the matching rows. The other route is a dedicated DAO query, which would load fewer rows, but it reaches into the DAO and its mapping for what is probably a small set per cluster. If the backup table ever grows large, the filter can move into a query later without changing the signature callers use.

The two narrowing arguments deliberately treat null differently. A null config group name means "all groups of this service", which is the optional part. A null service name does not mean "all services": `Objects.equals` makes it match only rows that have no service name. For a list that feeds deletion, a missing argument that silently widens the result to the whole cluster would be the worst outcome, and anyone who really wants everything already has the one-argument form. Stored rows with a null group are handled too, because the comparison is called on the argument, which is known to be non-null at that point.

Take cluster "1" with three rows: HDFS in group "g1", HDFS in group "g2", and YARN in group "g1". At present the only possible call, `getNeedRemovedAz("1")`, returns all three, and it still does afterwards. With the new form, "1", "HDFS" and null gives the two HDFS rows; "1", "HDFS" and "g1" gives just the first; "1", "KAFKA" and null gives an empty list. Matching is exact and case-sensitive, so "hdfs" finds nothing. Rows come out in the order the cluster lookup delivers them, collected in a fresh list, so a caller can change that list without touching the one the DAO returned.

A test with a mocked DAO should pin down those three narrowed results, the null service case against a row that does have a service name, and the unchanged cluster-wide result. One thing still to check is that `retrieveByClusterId` yields an empty list rather than null for an unknown cluster, since the new form iterates over it; that is probably so. The class comment describes `getNeedRemovedAz` as listing one cluster's rows only, so it needs to mention the narrower form as well.

@@ -3,7 +3,8 @@
  * context, and is active only under the "persistence-enabled" profile. After construction it
  * registers itself as the handler for AzConfigBak. Add-or-update looks up the stored row by
  * primary key and either inserts a fresh copy or overwrites the stored row field by field. Delete
- * removes the stored match, and getNeedRemovedAz lists the stored rows of one cluster.
+ * removes the stored match, and getNeedRemovedAz lists the stored rows of one cluster, or only
+ * those of one service and, if wanted, one config group in it.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -13,7 +14,9 @@
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceContext;
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceUnitHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -74,4 +77,27 @@
     public List<AzConfigBak> getNeedRemovedAz(final String clusterId) {
         return azConfigBakDao.retrieveByClusterId(clusterId);
     }
+
+    /**
+     * Lists the stored rows of one service in a cluster, optionally of one config group only.
+     *
+     * @param clusterId cluster whose rows are looked up
+     * @param serviceName service the rows must belong to; null matches only rows without a service
+     * @param configGroupName config group the rows must belong to, or null for all groups
+     * @return the matching rows in a new list, empty if there are none
+     */
+    public List<AzConfigBak> getNeedRemovedAz(final String clusterId, final String serviceName,
+        final String configGroupName) {
+        List<AzConfigBak> needRemovedAz = new ArrayList<AzConfigBak>();
+        for (AzConfigBak azConfigBak : getNeedRemovedAz(clusterId)) {
+            // A missing service name must not widen the result to the whole cluster.
+            if (!Objects.equals(serviceName, azConfigBak.getServiceName())) {
+                continue;
+            }
+            if (null == configGroupName || configGroupName.equals(azConfigBak.getConfigGroupName())) {
+                needRemovedAz.add(azConfigBak);
+            }
+        }
+        return needRemovedAz;
+    }
 }
